The Apollo client takes its transport from Koin by the bare `OkHttpClient` type. That type is general purpose, so any other module may register one too. If such a definition replaces ours, GraphQL requests go out through a client without our cookie jar. Cookies kept in `CookieApolloStorage` are then no longer sent, and nothing points to the cause.

The Apollo client should always send through the cookie-carrying client built in this module, whatever else is registered for `OkHttpClient`. Code that injects a plain `OkHttpClient` must keep resolving it as it does today.

The module builds an `OkHttpClient` with `ApolloCookieJar` installed and registers it with an unqualified `single`. The Apollo client then asks for `get<OkHttpClient>()`. Nothing in that lookup says that the cookie-carrying client is the one required. The comment above the Apollo client promises that requests go through that client, but the promise holds only while this module owns the sole, or the last, unqualified `OkHttpClient` definition.

`OkHttpClient` is a library type that an image loader or a REST service would naturally register as well. Suppose another module declares `single { OkHttpClient() }`, is loaded after this one, and Koin is configured to allow overrides. With the present lines, `get<OkHttpClient>()` inside the Apollo definition returns that plain client, whose cookie jar is OkHttp's default and stores nothing. The Apollo client is built without error, but its requests never consult `ApolloCookieJar`. With the new lines, the same setup still gives the Apollo client the instance built here, because it asks for a qualified definition that the other module does not touch.

The fix is therefore to give the cookie-carrying client an identity of its own. I register it under a string qualifier, `apolloHttpClient`, and have the Apollo client request exactly that. Building the `OkHttpClient` inline in the Apollo definition would also cut the dependency on the bare type. However, the client would then be hidden from Koin, and the plain registration would have to build a second client with its own connection pool. Relying on module load order is no better, because that order is decided wherever Koin is started and is easy to change by accident.

The unqualified registration has to stay. Other files may inject `OkHttpClient` without a qualifier, and dropping it would make those lookups fail at runtime. I keep it as a `single<OkHttpClient>` that returns the qualified instance. For an app where only this module registers the type, a plain `get<OkHttpClient>()` yields the cookie-carrying client now and still does afterwards. It is also the same object that the Apollo client uses, so no second client is created.

One ordering detail matters. The block passed to `module` probably runs as soon as `apolloModule` is initialised, depending on the Koin version, and it reads the qualifier when it calls `single(apolloHttpClient)`. Top-level properties in a Kotlin file are initialised in textual order, so the qualifier has to be declared above `apolloModule`. Declared below it, the qualifier could still be null at that moment, and the client would be registered without a qualifier. I keep the property private because nothing outside needs it. The `HttpLoggingInterceptor` that the client definition creates but does not install is a separate matter, and I leave it as it is.

This does not settle every clash over the bare type. If two modules register an unqualified `OkHttpClient`, Koin still either rejects the duplicate or lets the later one win, according to its version and override settings. That is the same as today, and plain consumers are affected by it in the same way. What changes is that the Apollo client no longer takes part in that contest. The file header and the comment on the Apollo client should say so, since the current wording does not explain why the transport is requested by qualifier.

A test should start Koin with `apolloModule` followed by a module that overrides the unqualified `OkHttpClient`. It should check that `named("apolloHttpClient")` still resolves to a client whose `cookieJar()` is the `ApolloCookieJar` singleton, while the unqualified lookup returns the override. A request sent through the resolved Apollo client would prove the last link, but the server address is fixed in the definition, so that probably needs an interceptor or a closer look at `BackendUrl`. A second test, with `apolloModule` alone, should assert that the qualified and unqualified lookups return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin definitions for the app's Apollo GraphQL stack. Shared storages and an error
  * handler feed an action provider. A cookie jar backed by the same cookie storage is installed in
- * the OkHttp client that the Apollo client sends through. Data sources and repositories are
- * factories, so each injection gets a new instance built over the shared singletons.
+ * the OkHttp client that the Apollo client sends through. That OkHttp client has its own qualifier,
+ * so an OkHttpClient registered by another module cannot take its place under the Apollo client.
+ * Data sources and repositories are factories, so each injection gets a new instance built over the
+ * shared singletons.
  */
 package kz.raldanor.okauto.DI
 
@@ -24,7 +26,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Identifies the cookie-carrying OkHttp client. OkHttpClient is a general-purpose type that other
+// modules may register as well, so the Apollo client must not look its transport up by type alone.
+// Declared above the module because the module block reads it while registering definitions.
+private val apolloHttpClient = named("apolloHttpClient")
 
 val apolloModule = module {
     single<SessionApolloStorage> { SessionApolloStorage(androidApplication()) }
@@ -43,16 +51,20 @@
     // Gets the same CookieApolloStorage singleton as the action provider, so both work on one
     // cookie store.
     single { ApolloCookieJar(connectionApolloCookieStorage = get<CookieApolloStorage>()) }
-    single {
+    single(apolloHttpClient) {
         val logging = HttpLoggingInterceptor()
         OkHttpClient.Builder()
             .cookieJar(get<ApolloCookieJar>()).build()
     }
-    // Requests from this client go through the cookie-carrying OkHttp client above.
+    // Plain OkHttpClient injections get the same instance. Another module may override this
+    // definition without affecting the Apollo client.
+    single<OkHttpClient> { get<OkHttpClient>(apolloHttpClient) }
+    // Requests from this client go through the cookie-carrying OkHttp client above. It is requested
+    // by qualifier, so the result does not depend on which unqualified OkHttpClient Koin holds.
     single {
         ApolloClient.builder()
             .serverUrl(BackendUrl.of("https://api.service.example/client/graphql"))
-            .okHttpClient(get<OkHttpClient>())
+            .okHttpClient(get<OkHttpClient>(apolloHttpClient))
             .build()
     }
     factory<AuthorizationRemoteDataSource> { ApolloAuthorizationRemoteDataSource(get<ApolloClient>(),get<ApolloActionProvider>(),get<ApolloErrorHandler>()) }
